A diary page built from a Bundle or an org.json JSONObject keeps its paging numbers but always comes back with an empty item list, even when the source carries one. Only the streaming-parser and Parcel routes fill the list. Code that receives a page as a JSONObject, or passes one through a Bundle, therefore silently loses every entry. Both routes should read the list too. A JSONObject may hold it as an array or as JSON text. A Bundle may hold it as JSON text or as a list of items. Malformed list data should leave the list empty rather than crash.

Today the Bundle and JSONObject constructors both reach a `k.equals("list")` branch whose only statement is `continue`. The key is recognised and then thrown away. The class comment admits this openly: it says only the parser and Parcel paths fill the list. The paging fields are copied faithfully, so the object looks plausible. The caller simply gets a `getList()` that is empty. Take a JSONObject such as {"total_count":3,"list":[{...},{...}]}. Today it yields totalCount 3 and a list of size 0, which contradicts itself. After the change it yields totalCount 3 and two items.

The natural question is how to turn an item's JSON into a `DiaryUserDiaryResultDataItem` without reaching for anything this class does not already rely on. The parser constructor hands elements to the item's JsonParser constructor. I have no parser in these two paths, though, and building one would mean pulling in a factory the file does not use. The Parcel route already trusts fastjson both ways. `JSON.toJSONString(this)` writes the items, and `JSON.parseObject(..., DiaryUserDiaryResultData.class)` reads them back. So fastjson can evidently map item JSON onto the item class. I reuse that: `JSON.parseObject` for a single item object and `JSON.parseArray` for a whole array in text form. That keeps the conversion consistent with what a parcelled page produces.

I considered calling an org.json-based constructor on the item class, mirroring this class's own `JSONObject` constructor. That constructor probably exists, but nothing in this file calls it, and it may well have the same blind spots this class has. fastjson is a known quantity here, so I stay with it.

For the JSONObject path, the value under "list" is normally a `JSONArray`. I walk it with `length()` and `opt(i)`, and I convert each element that is a `JSONObject` through its `toString()`. Elements of any other kind, such as numbers, nested arrays or `JSONObject.NULL`, are skipped. One odd entry therefore does not discard its well-formed neighbours. Some servers send nested structures as strings, so a `String` value is also accepted and parsed as a whole array. If `o.get(k)` failed, `o1` stays null, and null matches neither branch. `JSONObject.NULL` is neither a `JSONArray` nor a `String`. In both cases the list ends up empty.

For the Bundle path, there is no JSON array type. The realistic shapes are a JSON string and a `List`, for example one stored with `putParcelableArrayList`, assuming the items are parcelable, which is likely given this class is. A string goes through the same whole-array parse. For a list, I copy only the entries that are actually `DiaryUserDiaryResultDataItem` instances and ignore anything else, since the element type of a Bundle list cannot be checked statically. Take a Bundle holding "total_count" = 1 and "list" = "[{...}]". Today that gives totalCount 1 and an empty list. Afterwards it gives one item.

Both branches first assign a fresh `ArrayList` and then fill it or replace it. This matches the parser constructor's comment that the list is replaced rather than appended to. It also means a value of an unexpected type still ends with an empty, non-null list. The field comment promises `getList` is non-null unless `setList` or a parcelled null intervenes, and that promise stays true.

Error handling needs a decision. The numeric branches let `Integer.parseInt` throw on bad text, so one could argue bad list text should throw too. But today any "list" value, however broken, is silently ignored. Throwing now would turn inputs that currently construct fine into crashes, and that is a behaviour change callers did not ask for. So malformed list text yields an empty list. fastjson reports bad input with its own `JSONException`, which clashes by simple name with the imported `org.json.JSONException`. I refer to it by its fully qualified name in the catch rather than juggling imports.

I wrap the fastjson calls in two small private static helpers, `parseItemList` and `parseItem`. That keeps the constructors readable and keeps the catch logic in one place. `parseItemList` copies non-null elements into a new `ArrayList`. This guards against `JSON.parseArray` returning null for the literal text null, and against arrays containing null entries. It also guarantees the result is a mutable `ArrayList`, like the field's initial value. `parseItem` returns null on failure, and the caller skips nulls.

The only new import is `org.json.JSONArray`. `List` and `ArrayList` are already imported. The `Bundle` constructor's `continue` disappears because the branch now does work. It was the last branch of the loop body anyway, so no control flow changes for other keys. The class-level comment has to be rewritten, because its claim about the Bundle and JSONObject paths becomes false. It should now say that these paths also fill the list, and from which shapes.

Nothing else moves. The parser constructor, which `DiaryGetUserDiaryListResult` uses via `new DiaryUserDiaryResultData(jp)`, is untouched. So are the no-argument constructor, the Parcel format, `writeToParcel`, and the public accessors. No stored or transmitted format changes, since this only reads more of what callers already pass.

A test should pin down four things. First, a JSONObject with an array of two item objects yields two items, and mixed elements such as an object, a number and null yield one. Second, a JSONObject whose "list" is a JSON string of an array is parsed. Third, a Bundle with a string list and a Bundle with an `ArrayList` of items both fill the list, while a Bundle list of strings yields none. Fourth, malformed text such as "[{" leaves an empty, non-null list without throwing, and the paging numbers are still read in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a user's diary list: the paging values begin_value, page_size and total_count,
  * plus a list of DiaryUserDiaryResultDataItem entries. It can be built from a Bundle, a
- * JSONObject, a Jackson JsonParser or a Parcel. Only the parser and Parcel paths fill the list;
- * the Bundle and JSONObject paths leave it as the empty list it starts with. The parser
+ * JSONObject, a Jackson JsonParser or a Parcel. Every path fills the list: the JSONObject path
+ * reads a JSON array or a string holding one, the Bundle path reads a string holding a JSON array
+ * or a List of items, and malformed list data there leaves the list empty. The parser
  * constructor walks the stream field by field and hands each list element to the item's own parser
  * constructor, which must consume that element through its end. Parcelling sends everything, list
  * included, as one fastjson string.
@@ -25,6 +26,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,7 +80,19 @@
 						this.totalCount = (Integer) v;
 					}
 				} else if (k.equals("list")) {
-					continue;
+					// A string holding a JSON array is parsed with fastjson; a List (for example
+					// one put with putParcelableArrayList) contributes the entries that are items.
+					// Any other type leaves the list empty.
+					this.list = new ArrayList<DiaryUserDiaryResultDataItem>();
+					if (v instanceof String) {
+						this.list = parseItemList((String) v);
+					} else if (v instanceof List) {
+						for (Object e : (List<?>) v) {
+							if (e instanceof DiaryUserDiaryResultDataItem) {
+								this.list.add((DiaryUserDiaryResultDataItem) e);
+							}
+						}
+					}
 				}
 			}
 		}
@@ -199,7 +213,24 @@
 						this.totalCount = (Integer) o1;
 					}
 				} else if (k.equals("list")) {
-					continue;
+					// An array contributes its object elements, each read by fastjson; a string
+					// holding a JSON array is parsed whole. JSONObject.NULL, a failing get or any
+					// other type leaves the list empty.
+					this.list = new ArrayList<DiaryUserDiaryResultDataItem>();
+					if (o1 instanceof JSONArray) {
+						JSONArray a = (JSONArray) o1;
+						for (int i = 0; i < a.length(); i++) {
+							Object e = a.opt(i);
+							if (e instanceof JSONObject) {
+								DiaryUserDiaryResultDataItem item = parseItem(e.toString());
+								if (item != null) {
+									this.list.add(item);
+								}
+							}
+						}
+					} else if (o1 instanceof String) {
+						this.list = parseItemList((String) o1);
+					}
 				}
 			}
 		}
@@ -263,6 +294,38 @@
 		}
 
 	};
+
+	/**
+	 * Parses a JSON array of items with fastjson. Malformed text or a JSON null gives an empty
+	 * list, and null elements are dropped, so the result is never null.
+	 */
+	private static List<DiaryUserDiaryResultDataItem> parseItemList(String text) {
+		List<DiaryUserDiaryResultDataItem> items = null;
+		try {
+			items = JSON.parseArray(text, DiaryUserDiaryResultDataItem.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+		}
+		List<DiaryUserDiaryResultDataItem> result = new ArrayList<DiaryUserDiaryResultDataItem>();
+		if (items != null) {
+			for (DiaryUserDiaryResultDataItem item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses one item object with fastjson, or gives null if the text is malformed.
+	 */
+	private static DiaryUserDiaryResultDataItem parseItem(String text) {
+		try {
+			return JSON.parseObject(text, DiaryUserDiaryResultDataItem.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Counts depth only for the bracket kind it started on. Brackets of the other kind always
